Every callback in the UI wrapper for local music queries repeats the same block of scaffolding around a single forwarding call. The one line that matters, which method of the wrapped result receives which arguments, is buried, so a callback wired to the wrong method would be easy to miss in review. Cut the repetition so each callback reads as little more than its forwarding call. Delivery must stay as it is: same arguments, same order, posted through the handler when there is one and run at once when there is none. Method signatures must stay compatible for callers.

This class exists to move query results onto a handler's thread, and its header comment states the rule: with a handler the callback is posted, with a null handler it runs at once on the calling thread. That decision already sits in one place, the run helper. What is not shared is the way each callback gets its work to that helper. Nine overrides each build an anonymous Runnable, spell out its run method with an @Override, and put exactly one statement inside.

The cause is the anonymous class syntax, not the design. The statement that carries meaning, such as mWrappee.getAlbumsCallback(albumlist), takes one line, while the wrapper around it takes five. getSongsCallback is worse, because it also has stray blank lines inside the block. When the overrides differ by one method name and one argument, that much identical text hides the difference a reviewer has to check.

Runnable has a single abstract method, so a lambda expresses the same thing directly. Each body becomes run(() -> mWrappee.someCallback(args)). The helper keeps its parameter type and needs no change, since the lambda simply is the Runnable it expects. Nothing new has to be declared or imported.

I weigh other routes and drop them. A named inner class for each callback would only move the scaffolding and add fields for the arguments. A common abstract Runnable would still need an anonymous subclass with an overridden method at every call, so it would save nothing. A dynamic proxy would remove the overrides altogether, but it works on interfaces and this wrapper is a subclass of LocalMusicQueryUtil.Result; it would also trade compile-time checking of the forwarding for reflection.

For searchMusicResultNoDataUICallback a method reference is tempting, as it takes no arguments. I keep the lambda there too. A bound method reference evaluates mWrappee when the reference is created, while the present anonymous class reads it when its run method executes. A lambda also reads it on execution, so a null wrappee would fail at the same moment as it does today. Having all nine callbacks in one form is a further benefit.

The final modifiers on the parameters are there so the anonymous classes can capture them. A lambda accepts any parameter that is effectively final, and none of these parameters is reassigned, so the modifiers can go. Parameter finality is not part of a method's signature in Java, so each method still overrides the same inherited one and callers compile as before. Without the modifier, the two-line parameter list of getMusicsForCategoryCallback fits comfortably on one line.

Take a null handler and a call to getMusicsForCategoryCallback with a list of two songs and the id 7. Today an anonymous Runnable captures both values, goes to run, and is executed at once, so the wrappee gets that same list and 7 before the method returns. With the lambda the captured values are identical and the helper treats the object identically, so the wrappee again gets the same list and 7 before the return.

Now take a real handler and two calls in a row, getSongsCallback with an empty list and then searchMusicResultNoDataUICallback. Today two Runnables are posted in that order, and the wrappee hears about the empty song list first and the missing results second. With lambdas there are still two posts in the same order, one per call. The captured list is still the same reference and not a copy, so a change made to it before the handler gets round to the first Runnable remains visible to the wrappee, as it is now.

Scoping deserves a moment, because the helper shares its name with Runnable's own method. Inside an anonymous class the simple name run means the inner method; inside a lambda it would mean the helper of the wrapper. None of the bodies calls run, they only call mWrappee, so the shift in meaning touches nothing. In the same way, this would now refer to the wrapper, and no body uses it.

The one real precondition is the language level. Lambdas need Java 8 source compatibility, which on Android the build tools turn into code older devices can run. I expect the module is probably set up for that, but the build configuration still has to be checked before this goes in. MusicLibraryFragment constructs the wrapper with an explicit type argument, and that keeps working, because neither the class's type parameter nor its constructor is involved.

The header comment needs mending along with the code. It says every overridden callback captures its arguments as final and hands over a Runnable, and the first half stops being true once the modifiers are gone. I reword it to say that the forwarding call is passed to run as a lambda, and leave the following line about posting or calling directly, which still holds. The comments on the category callback and on the no-data callback describe forwarding and ordering, and they stay correct.

A test should pin the forwarding itself, since a mistyped method name is the main risk of a mechanical rewrite like this. With a null handler and a recording wrappee, each of the nine callbacks should trigger exactly its counterpart, once, with the same object references, and with an unchanged category_id where there is one. With a handler on a looper the test controls, nothing should arrive before the queue is drained, and then callbacks should arrive in call order, including the one that carries no data. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,7 +2,7 @@
  * Wraps a LocalMusicQueryUtil.Result and forwards each query callback to the wrapped result
  * through a Handler. A query running on another thread can then deliver its results on the
  * handler's thread. With a null handler, each callback runs at once on the calling thread instead.
- * Every overridden callback captures its arguments as final and hands a Runnable to run, which
+ * Every overridden callback passes its forwarding call, as a lambda, to run, which
  * decides whether to post it or call it directly.
  */
 package com.quavorio.hkremote.common.music.localmusic;
@@ -51,90 +51,46 @@
 	 * posted Runnable runs are seen by the wrappee.
 	 */
 	@Override
-	public void getSongsCallback(final List<MusicData> musiclist) {
-		
-		run(new Runnable() {
-
-            @Override
-            public void run() {
-                mWrappee.getSongsCallback(musiclist);
-            }
-        
-		});
+	public void getSongsCallback(List<MusicData> musiclist) {
+		run(() -> mWrappee.getSongsCallback(musiclist));
 	}
 
 	@Override
-	public void getArtistsCallback(final List<ArtistData> artistlist) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.getArtistsCallback(artistlist);
-            }
-        });
+	public void getArtistsCallback(List<ArtistData> artistlist) {
+		run(() -> mWrappee.getArtistsCallback(artistlist));
 	}
 
 	@Override
-	public void getAlbumsCallback(final List<AlbumData> albumlist) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.getAlbumsCallback(albumlist);
-            }
-        });
+	public void getAlbumsCallback(List<AlbumData> albumlist) {
+		run(() -> mWrappee.getAlbumsCallback(albumlist));
 	}
 
 	@Override
-	public void getGenresCallback(final List<GenreData> genrelist) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.getGenresCallback(genrelist);
-            }
-        });
+	public void getGenresCallback(List<GenreData> genrelist) {
+		run(() -> mWrappee.getGenresCallback(genrelist));
 	}
 
 	/**
 	 * category_id is forwarded unchanged together with the list.
 	 */
 	@Override
-	public void getMusicsForCategoryCallback(final List<MusicData> musiclist,
-			final long category_id) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.getMusicsForCategoryCallback(musiclist,category_id);
-            }
-        });
+	public void getMusicsForCategoryCallback(List<MusicData> musiclist, long category_id) {
+		run(() -> mWrappee.getMusicsForCategoryCallback(musiclist, category_id));
 	}
 
 	@Override
-	public void getMusicBySongIdCallback(final MusicData musicData) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.getMusicBySongIdCallback(musicData);
-            }
-        });
+	public void getMusicBySongIdCallback(MusicData musicData) {
+		run(() -> mWrappee.getMusicBySongIdCallback(musicData));
 	}
 
 	@Override
-	public void searchMusicUICallback(final List<BaseSearchResult> resultList) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.searchMusicUICallback(resultList);
-            }
-        });
+	public void searchMusicUICallback(List<BaseSearchResult> resultList) {
+		run(() -> mWrappee.searchMusicUICallback(resultList));
 	}
 
 	@Override
-	public void searchMusicResultUICallback(final Map<String, List<MusicData>> resultsMap) {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.searchMusicResultUICallback(resultsMap);
-            }
-        });
+	public void searchMusicResultUICallback(Map<String, List<MusicData>> resultsMap) {
+		run(() -> mWrappee.searchMusicResultUICallback(resultsMap));
 	}
 
 	/**
@@ -143,12 +99,7 @@
 	 */
 	@Override
 	public void searchMusicResultNoDataUICallback() {
-		run(new Runnable() {
-            @Override
-            public void run() {
-                mWrappee.searchMusicResultNoDataUICallback();
-            }
-        });
+		run(() -> mWrappee.searchMusicResultNoDataUICallback());
 	}
 
 }
